Every bind of a calendar row replaces the adapter of its horizontal list, even when the row is the one the holder already shows. A user who has swiped along the calendars is thrown back to the first tile whenever that row is bound again, for example after a data refresh, and all its tiles are created anew. Binding a row with the same title to the same holder should update its tiles and leave the scroll position where it was. A row with a different title should still start from its first tile. Tapping a tile must work as it does today.

In the present code, `bind` calls `simpleAdapter` every time, passes the mapped `CalendarItem` list to the result, and assigns that result to `adapter` of `horizontalList`. Assigning a new adapter makes the `RecyclerView` drop all its child views, and with no children left a linear layout manager lays out again from position 0. The user's horizontal position is therefore lost on every bind, whatever the reason for the bind. The tile holders are also created from scratch, because the new adapter has nothing to reuse.

Two situations lead to `bind`. In one, the holder is recycled for another row, and starting from the first tile is correct. In the other, the holder receives the row it already shows, either because the data was refreshed or because the row scrolled off screen and came back to the same holder. Only the second situation is wrong today, so the fix has to tell the two apart. For that, the holder needs to remember what it last bound, and it needs to keep the adapter beyond a single call.

The simplest idea is one adapter for the whole life of the holder, with `submitList` on each bind. I decide against it because `submitList` probably computes its difference in the background. If a recycled holder reuses its adapter for another row, the previous row's tiles can stay under the new title for a moment, and the old scroll offset carries over as well. Creating a new adapter when the row changes keeps today's behaviour for that case. When the row is the same, a delayed update is harmless, because the tiles on screen already belong to it.

I identify a row by `data.title`, which is also the text shown in the header. Comparing whole items would be too strict: a refresh that adds one calendar would count as a different row and reset the position, which is the very problem I want to remove. The weak point is two rows with identical titles sharing one holder. The second would then inherit the first one's offset, but it would still get its own tiles through `submitList`. I accept that, since two calendar rows with the same heading are unlikely.

The assignment to `adapter` needs care too. Setting the same adapter instance again still makes the `RecyclerView` discard its children, so keeping the instance is not enough on its own. The holder must assign it only when the list does not already hold it. That check also covers the first bind, where `boundRow` is null: the adapter created with the holder is used directly, and no second one is built.

Take a row titled "June" with tiles A to F, swiped so that D is the first visible tile. If it is bound again with tiles A to G, the present code builds a new adapter and the list shows A first. With the new code the titles match, so `calendarAdapter` stays, the list A to G is submitted to it, and D remains the first visible tile. If the same holder is then bound to a row titled "July", the titles differ, a new adapter is assigned, and the list starts at July's first tile, as it does now.

The tap handling moves into a function that creates the adapter, with the same steps in the same order: `trackExploreTwoCompilationOpened`, then the grid intent, then `processStartIntent`. `unbind` keeps clearing only the header listener. It must not clear `boundRow`, because the position should survive when the row returns to this holder. The constructor keeps its parameters, so the factory that creates `CalendarListHolder` is unaffected. The comment at the top says that each bind builds a new adapter, and that has to be corrected.

A test should bind an item twice with the same title and check that `horizontalList.adapter` is the same instance and that the first visible position is unchanged after layout. It should repeat this with `unbind` between the two binds, and with a tile added in the second item. Another case should bind a different title and expect a different adapter instance and position 0. The position is remembered only by the holder, so a row that lands in another holder still starts from its first tile.

@@ -1,7 +1,8 @@
 /*
- * Binds a horizontal row of calendar tiles under a titled header with see-all hidden. Each bind
- * builds a new adapter for the row. When a tile is tapped, the compilation is logged as opened,
- * and the grid screen for that compilation starts through the navigation proxy.
+ * Binds a horizontal row of calendar tiles under a titled header with see-all hidden. Binding the
+ * same row again updates its tiles and keeps the scroll position, while a different row gets a new
+ * adapter and starts from its first tile. When a tile is tapped, the compilation is logged as
+ * opened, and the grid screen for that compilation starts through the navigation proxy.
  */
 package mobi.garlavel.explore2.ui.element.calendar.adapter.list
 
@@ -29,6 +30,12 @@
      * Used both as the list's start padding and as the spacing of its item decoration.
      */
     private val horizontalPadding: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_8dp)
+    /**
+     * The row of the last bind. It is kept after [unbind], so that a row coming back to this holder
+     * is recognised and keeps its scroll position.
+     */
+    private var boundRow: CalendarListItem? = null
+    private var calendarAdapter = createCalendarAdapter()
 
     override fun bind(item: CalendarListItem) {
         with(item.data) {
@@ -44,22 +51,20 @@
                 if (itemDecorationCount == 0) {
                     addItemDecoration(ExploreTwoLeftOrTopSpaceItemDecoration(horizontalPadding))
                 }
-                val calendarAdapter = simpleAdapter(R.layout.explore_two_calendar_item, { view ->
-                    CalendarHolder(view) { sell ->
-                        tracker.trackExploreTwoCompilationOpened(sell.id)
-                        val intent = ExploreTwoGridFragment.createIntent(
-                            compilationId = sell.id,
-                            title = sell.title,
-                            shareUrl = sell.shareUrl,
-                        )
-                        navigationControllerProxy.processStartIntent(intent)
-                    }
-                })
+                // A different row must not show the tiles or the scroll position of the previous one.
+                val previousRow = boundRow
+                if (previousRow != null && previousRow.data.title != title) {
+                    calendarAdapter = createCalendarAdapter()
+                }
+                boundRow = item
                 // Each Calendar in the data is wrapped in a CalendarItem for the tile adapter.
                 calendarAdapter.submitList(items.map { item ->
                     CalendarItem(item)
                 })
-                adapter = calendarAdapter
+                // Setting an adapter resets the scroll position, even if it is the current one.
+                if (adapter !== calendarAdapter) {
+                    adapter = calendarAdapter
+                }
             }
         }
     }
@@ -68,4 +73,17 @@
         headerHolder.setHeaderClickListener(null)
     }
 
+    private fun createCalendarAdapter() =
+        simpleAdapter(R.layout.explore_two_calendar_item, { view ->
+            CalendarHolder(view) { sell ->
+                tracker.trackExploreTwoCompilationOpened(sell.id)
+                val intent = ExploreTwoGridFragment.createIntent(
+                    compilationId = sell.id,
+                    title = sell.title,
+                    shareUrl = sell.shareUrl,
+                )
+                navigationControllerProxy.processStartIntent(intent)
+            }
+        })
+
 }
